Opening a wired-settings screen through this class has two weak spots.

First, a key that names no known screen is not caught. The request work still runs, and then an Intent with no target is started. That most likely crashes, and at best it shows a misleading failure dialog.

Second, after the switch model list fetch, the progress dialog is never closed on the success side. It stays on screen behind the failure alert, and also behind the target screen on the route that skips port info.

Wanted: unknown keys are rejected up front, before any request is sent, so that nothing opens. The progress dialog should close on every outcome. Both public entry points should behave the same way in both respects.

The class has two public entry points that open a screen chosen by a string key. checkSwitchModelListUpdatedAndMoveNext fetches the switch model list when the session says it is missing, then asks for port info. checkOnlySwitchModelListAndMoveForward does the same model-list check but goes straight to moveToNextScreen with a null port list. The two methods each carry their own anonymous WebAPIResponseListener for GetSwitchModelsWithCapabilitiesHandler. The two listeners are line for line the same, apart from the single call made when the response says success.

That duplication hides a bug that is present in both copies. Each route calls NetgearUtils.showProgressDialog before constructing the handler. Only onFailOfResponse calls NetgearUtils.hideProgressDialog. onSuccessOfResponse never does, in any branch. Three cases leave the progress dialog up:

- The server answers with a false flag in the first slot: the "unable to fetch switch model list" alert appears on top of a spinner that never goes away.
- objects is null: same result.
- The model-only route succeeds: moveToNextScreen starts the target activity while the spinner is still attached to mActivity, so it is still there when the user comes back.

On the port-info route the next step probably opens a progress dialog of its own, so the first one is simply stacked under it.

The second weakness is the key itself. moveToNextScreen starts with `Intent intent = new Intent();`, and its own comment says an unmatched key leaves that empty Intent, which still gets the common extras and is started. An Intent with neither a component nor an action is likely rejected by the framework with an exception. So a misspelled key from some screen's click handler leads to one of two outcomes:

- On the port-info route, a full model fetch and port fetch, followed by whatever that exception does.
- On the model-only route, a crash, since nothing around that call catches it.

A null key is worse in a different way. Nothing touches toSend until moveToNextScreen calls equalsIgnoreCase on it after the network work. That is a NullPointerException raised from inside an asynchronous callback.

My plan is to make the key check the first thing both public methods do. I will keep the known keys in one private array next to the other fields: "vlan", "group_port_config_wizard", "stp_configurations", "lag", "ApplyScheduleToPorts", "AddVLAN" and "ConfigureVLAN". These are exactly the strings the moveToNextScreen chain compares against.

A small private isKnownTarget walks that array with equalsIgnoreCase, so case handling matches the chain. "LAG", "Lag" and "lag" all pass today and still pass. It returns false for null, and in the rejecting case it logs " Unknown target screen : " followed by the key through NetgearUtils.showErrorLog, so the offending caller can be found. Both check methods return immediately when it says no. That means no progress dialog, no handler and no session flag change for a key that could never open anything.

I also want moveToNextScreen to stop relying on the empty Intent. I will declare the intent without an initial value and close the if/else chain with a final else that returns. Java's definite-assignment rule then forces every branch either to assign the intent or to leave the method. That is a compile-time guarantee that the common extras are never put on a targetless Intent. With the up-front check this else should never run, but it keeps the method honest if someone adds a branch to the chain and forgets the array, or the other way round. The comment above the declaration, which currently promises that the empty Intent is started, becomes false and gets rewritten.

For the duplicated listener, the natural shape is one private method, fetchSwitchModelListAndContinue, taking the key, the bundle and a boolean that says whether port info should be fetched afterwards. A second small method, continueToTarget, turns that boolean into either callSwitchPortInfoAPI(toSend, bundle) or moveToNextScreen(toSend, bundle, null). Both public methods then shrink to three steps: the key check, the session flag check, and one of these two calls. The cached branch goes through continueToTarget too, so the cached and freshly fetched paths cannot drift apart.

Inside the shared listener, hideProgressDialog becomes the first statement of onSuccessOfResponse. It already is the first statement of onFailOfResponse. The success flag is still read by unboxing objects[0], now folded into one expression guarded by objects != null. The session flag handling stays as it is: setSwitchModelListUpdated(true) only on a true flag, false on every other outcome. The three alert texts stay as they are: the model-list message for a false flag or a null payload, and the server's string for a failure with arguments.

I considered a few alternatives.

- A map from key to activity class would drive the chain from data. But five of the branches also add their own extras, and ConfigureVLAN builds several from mVLAVlanInfoModel, so the chain would stay anyway and the map would be a second copy of it.
- Throwing IllegalArgumentException for an unknown key is more explicit. But these calls come from click handlers, and turning a bad key into a crash is the opposite of what is wanted.
- Pulling the repeated customAlertDialogWithGradiantBtn calls into a helper is tempting. It would spread into the port-info listener, which has nothing to do with this work, so I leave those calls inline as the file already writes them.

Some behaviour stays exactly as it is. The public method names and parameters do not change, so existing callers compile and behave identically for every valid key. The VLAN fields and the updateVLANINfo and updateADDVLANINfo setters are untouched. moveToNextScreen puts the same extras in the same situations for all seven keys. The only new behaviour a caller can notice is for bad keys, which now quietly do nothing apart from a log line, and the progress dialog, which now closes when the model-list response arrives.

Two concrete examples.

Take checkOnlySwitchModelListAndMoveForward("vlans", null) with the model list not yet cached.
- Today: a progress dialog, a model fetch, and on success a flag set to true, then moveToNextScreen with a key that matches nothing. That starts an empty Intent with the spinner still showing.
- After the change: the array lookup fails, the error log reads " Unknown target screen : vlans", and the method returns before touching the session or the network.

Now take checkSwitchModelListUpdatedAndMoveNext("ConfigureVLAN", bundle) with the model list not cached, where the server answers with false in the first slot.
- Today: the session flag is cleared and the "unable to fetch switch model list" alert appears over a progress dialog that never closes.
- After the change: the flag is cleared the same way and the same alert appears, but the spinner has already been hidden.

The header comment at the top of the file describes the routes and their failure handling. It gets a sentence saying that unknown keys are rejected before any request is sent, and that the model-list progress dialog closes on every outcome. The comment on the new array notes that it must match the chain in moveToNextScreen. That is the one coupling the design introduces, and the final else branch guards it.

A test should pin down several things:

- Each of the seven keys, in upper, lower and mixed case, passes the check on both routes.
- null and an unmatched string such as "vlans" construct no GetSwitchModelsWithCapabilitiesHandler, show no progress dialog and start no activity.
- On the model-only route with a cached list, exactly one activity is started, and its port_info_list extra is null.
- For a response with false in the first slot, and for a null response, hideProgressDialog is called before the alert is shown and the session flag ends up false.

@@ -7,6 +7,8 @@
  * data reaches the target screens only through fields set by updateVLANINfo and updateADDVLANINfo,
  * so those must be called before a check method whenever ConfigureVLAN or AddVLAN is the target.
  * Every network failure ends in an alert dialog with a try-again button, and no screen is opened.
+ * A key that names no known screen is rejected before any request is sent and opens nothing, and
+ * the model-list progress dialog is closed on every outcome of that fetch.
  */
 package com.android.netgeargenie.control;
 
@@ -70,6 +72,11 @@
      * Null until updateADDVLANINfo runs; only the AddVLAN target reads it, as the vlan_list extra.
      */
     private ArrayList<VLANInfoModel> mFinalVLANList;
+    /**
+     * Every key moveToNextScreen understands; both check methods compare against these, ignoring
+     * case, before doing any network work. Must match the branches in moveToNextScreen.
+     */
+    private static final String[] TARGET_KEYS = {"vlan", "group_port_config_wizard", "stp_configurations", "lag", "ApplyScheduleToPorts", "AddVLAN", "ConfigureVLAN"};
 
     public WiredMoveToPortScreens(Activity activity){
         mActivity = activity;
@@ -106,59 +113,99 @@
     }
 
     /**
+     * Tells whether toSend names one of the screens moveToNextScreen can open, ignoring case as
+     * that method does. Unknown keys are logged so the calling screen can be found.
+     */
+    private boolean isKnownTarget(String toSend){
+        if (toSend != null) {
+            for (String key : TARGET_KEYS) {
+                if (key.equalsIgnoreCase(toSend)) {
+                    return true;
+                }
+            }
+        }
+        NetgearUtils.showErrorLog(TAG, " Unknown target screen : " + toSend);
+        return false;
+    }
+
+    /**
      * This method is responsible to check and Call API of given APIS for geting info
      * if not already done.
      *
      */
     public void checkSwitchModelListUpdatedAndMoveNext(final String toSend, final Bundle bundle){
+        // An unknown key is rejected before any request is sent, so nothing is fetched or opened.
+        if (!isKnownTarget(toSend)) {
+            return;
+        }
+
         // The session flag records whether the model list was fetched successfully; when it is
         // set, the fetch is skipped and the port-info call follows at once.
         if (!SessionManager.getInstance(mActivity).isSwitchModelList()) {
-            NetgearUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.please_wait), false);
-
-            new GetSwitchModelsWithCapabilitiesHandler(mActivity, new WebAPIResponseListener() {
-                @Override public void onSuccessOfResponse(Object... objects) {
-                    if (objects != null) {
-                        // The response carries its success flag as a Boolean in the first slot,
-                        // unboxed by this cast.
-                        boolean isSucess = (boolean) objects[0];
-
-                        if (isSucess) {
-                            // Setting the flag lets later calls skip this fetch; only then does
-                            // the port-info request start.
-                            SessionManager.getInstance(mActivity).setSwitchModelListUpdated(true);
-                            callSwitchPortInfoAPI(toSend, bundle);
-                        } else {
-                            // Clearing the flag makes the next call fetch the model list again
-                            // after the user taps try again.
-                            SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-                            CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                        }
-                    } else {
-                        SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    }
-                }
-
-                // On failure the first slot holds the server's message string, which is shown as
-                // the dialog text.
-                @Override public void onFailOfResponse(Object... objects) {
-                    NetgearUtils.hideProgressDialog();
+            fetchSwitchModelListAndContinue(toSend, bundle, true);
+        } else {
+            continueToTarget(toSend, bundle, true);
+        }
+    }
+
+    /**
+     * Fetches the switch model list for both public routes, then continues either to the
+     * port-info request or straight to the target screen without port info.
+     */
+    private void fetchSwitchModelListAndContinue(final String toSend, final Bundle bundle, final boolean fetchPortInfo){
+        NetgearUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.please_wait), false);
+
+        new GetSwitchModelsWithCapabilitiesHandler(mActivity, new WebAPIResponseListener() {
+            @Override
+            public void onSuccessOfResponse(Object... objects) {
+                // Closed on every outcome; the port-info request opens its own dialog.
+                NetgearUtils.hideProgressDialog();
+
+                // The response carries its success flag as a Boolean in the first slot,
+                // unboxed by this cast.
+                boolean isSucess = objects != null && (boolean) objects[0];
+
+                if (isSucess) {
+                    // Setting the flag lets later calls skip this fetch.
+                    SessionManager.getInstance(mActivity).setSwitchModelListUpdated(true);
+                    continueToTarget(toSend, bundle, fetchPortInfo);
+                } else {
+                    // Clearing the flag makes the next call fetch the model list again
+                    // after the user taps try again.
                     SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-
-                    if (objects != null) {
-                        String strResponse = (String) objects[0];
-                        NetgearUtils.showLog(TAG, " Response : " + strResponse);
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, strResponse, true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    } else {
-                        NetgearUtils.showErrorLog(TAG, " arguments are null");
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    }
-                }
-            });
-        } else {
-            // Cached model list: go straight to the port-info request.
+                    CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
+                }
+            }
+
+            // On failure the first slot holds the server's message string, which is shown as
+            // the dialog text.
+            @Override
+            public void onFailOfResponse(Object... objects) {
+                NetgearUtils.hideProgressDialog();
+                SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
+
+                if (objects != null) {
+                    String strResponse = (String) objects[0];
+                    NetgearUtils.showLog(TAG, " Response : " + strResponse);
+                    CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, strResponse, true, mActivity.getResources().getString(R.string.try_again), true, null, true);
+                } else {
+                    NetgearUtils.showErrorLog(TAG, " arguments are null");
+                    CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Next step once the model list is known: the port-info request, or the target screen at once.
+     */
+    private void continueToTarget(String toSend, Bundle bundle, boolean fetchPortInfo){
+        if (fetchPortInfo) {
             callSwitchPortInfoAPI(toSend, bundle);
+        } else {
+            // No port info is fetched on this route, so the target receives a null
+            // port_info_list.
+            moveToNextScreen(toSend, bundle, null);
         }
     }
 
@@ -233,9 +280,9 @@
      *
      */
     private void moveToNextScreen(String toSend, Bundle bundle, ArrayList<SwitchPortInfoModel> portInfoList){
-        // A toSend that matches none of the keys below leaves this empty Intent, which still gets
-        // the common extras and is started.
-        Intent intent = new Intent();
+        // Every branch below sets the target screen; a key that matches none of them opens
+        // nothing, since an Intent without a target cannot be started.
+        Intent intent;
 
         // Keys are compared ignoring case, so "VLAN" and "vlan" both open the VLAN list.
         if (toSend.equalsIgnoreCase("vlan")) {
@@ -273,6 +320,11 @@
             // The same key is written again below with the same field, so every target receives
             // it.
             intent.putExtra("vlan_id_list", mListvlanId);
+        } else {
+            // The check methods already reject such keys; this keeps the chain and TARGET_KEYS
+            // from drifting apart silently.
+            NetgearUtils.showErrorLog(TAG, " Unknown target screen : " + toSend);
+            return;
         }
 
         // Wrapped in a new ArrayList so the extra is an ArrayList whatever list type the helper
@@ -301,50 +353,18 @@
      *
      */
     public void checkOnlySwitchModelListAndMoveForward(final String toSend, final Bundle bundle){
+        // An unknown key is rejected before any request is sent, so nothing is fetched or opened.
+        if (!isKnownTarget(toSend)) {
+            return;
+        }
+
         // Same model-list check as checkSwitchModelListUpdatedAndMoveNext, but the port-info
         // request is skipped entirely.
         if (!SessionManager.getInstance(mActivity).isSwitchModelList()) {
-            NetgearUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.please_wait), false);
-
-            new GetSwitchModelsWithCapabilitiesHandler(mActivity, new WebAPIResponseListener() {
-                @Override
-                public void onSuccessOfResponse(Object... objects) {
-                    if (objects != null) {
-                        boolean isSucess = (boolean) objects[0];
-
-                        if (isSucess) {
-                            SessionManager.getInstance(mActivity).setSwitchModelListUpdated(true);
-                            // No port info was fetched on this route, so the target receives a
-                            // null port_info_list.
-                            moveToNextScreen(toSend, bundle, null);
-                        } else {
-                            SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-                            CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                        }
-                    } else {
-                        SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    }
-                }
-
-                @Override
-                public void onFailOfResponse(Object... objects) {
-                    NetgearUtils.hideProgressDialog();
-                    SessionManager.getInstance(mActivity).setSwitchModelListUpdated(false);
-
-                    if (objects != null) {
-                        String strResponse = (String) objects[0];
-                        NetgearUtils.showLog(TAG, " Response : " + strResponse);
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, strResponse, true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    } else {
-                        NetgearUtils.showErrorLog(TAG, " arguments are null");
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.insight), false, mActivity.getResources().getString(R.string.unable_to_fetch_switch_model_list), true, mActivity.getResources().getString(R.string.try_again), true, null, true);
-                    }
-                }
-            });
+            fetchSwitchModelListAndContinue(toSend, bundle, false);
         } else {
             // Cached model list: open the target at once, again without port info.
-            moveToNextScreen(toSend, bundle, null);
+            continueToTarget(toSend, bundle, false);
         }
     }
 }
